Click macros are filled in only partly. The landing URL for browser click events is opened with its macros still in it, so the browser receives literal %%DOWNX%%-style placeholders. The shared macro replacement also skips %%LAT%% unless %%LON%% is present, and skips the Y and up coordinates unless %%DOWNX%% is present. Every known macro a URL carries should be replaced, including in the browser URL, so ad servers get real values.

`changeUrl` is the one place where click and impression URLs get their location and touch macros. Today it nests the replacements under two checks. `%%LAT%%` is replaced only inside the `%%LON%%` branch. `%%DOWNY%%`, `%%UPX%%` and `%%UPY%%` are replaced only inside the `%%DOWNX%%` branch. A URL that carries latitude without longitude, or up coordinates without a down X, keeps those placeholders and sends them literally.

Take "http://x/c?lat=%%LAT%%&dx=%%DOWNX%%" with a press at 540.0. Today it becomes "lat=%%LAT%%&dx=540.0". With independent replacement it becomes "lat=0.0&dx=540.0". `String.replace` does nothing when the target is absent. So the simplest correct form drops the gating and replaces every macro in turn. The values stay exactly as they are now: "0.0" for location, and the raw floats from `mPressX`, `mPressY`, `mUpX` and `mUpY`. I update the method's comment, which currently describes the gating as the rule.

The second gap is in `onClick`. For `event_key == 1` the ad closes and `ProjectUtil.openWithBrowser` receives `event_value` untouched. For key 2, the same value goes through `getUrl`, which ends in `changeUrl`. So a browser event with "http://x/l?dx=%%DOWNX%%&dy=%%DOWNY%%" and a press at (540.0, 960.0) opens the literal placeholders today. After the fix it opens "dx=540.0&dy=960.0".

I considered passing the browser URL through `getUrl` to match key 2, but `getUrl` also unwraps a `target=` parameter. For a browser landing page that would skip the ad server's own redirect, which probably counts the click. Calling `changeUrl` directly fills only the macros and leaves the URL's structure alone. Any placeholders inside an encoded `target=` value appear as "%25%25" and are not touched, which is right because the redirect server owns them. I leave the raw `event_value` in the log lines and the `acttype=` request path as they are; this change covers only the browser case and the shared replacement.

Edge cases come next. If no touch was recorded, for example a click raised without a touch event, the coordinates are "0.0", just as the existing field defaults already produce for the key 2 path. A null `event_value` would now fail inside `changeUrl` instead of inside `openWithBrowser`, which probably fails on it anyway. Impression and click tracking URLs that pass through `pushLyStatic` and `getUrl` also gain the fuller replacement. That is the intended effect, since those servers cannot use a literal placeholder either.

A test should call `changeUrl` on URLs that have only `%%LAT%%`, only `%%UPY%%`, and every macro, and check that no "%%" token survives. Separately, it should check that a key-1 click hands the browser a URL whose down coordinates match the recorded press.

@@ -296,11 +296,11 @@
 			String event_value = event.getEvent_value();
 			LogUtil.i( "fmobi click url " + event_value );
 			LogUtil.i( "fmobi click url " + event_key );
-			// Key 1 closes the ad and opens the URL in a browser, and key 2 handles an app. Any
-			// other key does nothing and leaves the ad showing.
+			// Key 1 closes the ad and opens the URL in a browser with its click macros filled in,
+			// and key 2 handles an app. Any other key does nothing and leaves the ad showing.
 			if( event_key == 1 ){
 				close();
-				ProjectUtil.openWithBrowser( mContext, event_value );
+				ProjectUtil.openWithBrowser( mContext, changeUrl( event_value ) );
 			}else if( event_key == 2 ){
 				String realUrl = getUrl( event_value );
 				ServerParam.App app = creative.getApp();
@@ -416,20 +416,17 @@
 	}
 
 	/**
-	 * %%LAT%% is replaced only when %%LON%% is present, and the Y and up coordinates only when
-	 * %%DOWNX%% is present. Coordinates are raw screen floats such as "540.0", and "0.0" before
-	 * any touch.
+	 * Each macro is replaced on its own, so a URL with %%LAT%% but no %%LON%%, or with the up
+	 * coordinates but no %%DOWNX%%, is still completed. Coordinates are raw screen floats such as
+	 * "540.0", and "0.0" before any touch.
 	 */
 	private String changeUrl( String realUrl ){
-		if( realUrl.contains( "%%LON%%" ) ){
-			realUrl = realUrl.replace( "%%LON%%", "0.0" ).replace( "%%LAT%%", "0.0" );
-		}
-		if( realUrl.contains( "%%DOWNX%%" ) ){
-			realUrl = realUrl.replace( "%%DOWNX%%", mPressX + "" );
-			realUrl = realUrl.replace( "%%DOWNY%%", mPressY + "" );
-			realUrl = realUrl.replace( "%%UPX%%", mUpX + "" );
-			realUrl = realUrl.replace( "%%UPY%%", mUpY + "" );
-		}
+		realUrl = realUrl.replace( "%%LON%%", "0.0" );
+		realUrl = realUrl.replace( "%%LAT%%", "0.0" );
+		realUrl = realUrl.replace( "%%DOWNX%%", mPressX + "" );
+		realUrl = realUrl.replace( "%%DOWNY%%", mPressY + "" );
+		realUrl = realUrl.replace( "%%UPX%%", mUpX + "" );
+		realUrl = realUrl.replace( "%%UPY%%", mUpY + "" );
 		return realUrl;
 	}
 
